When no app on the device can open the store link, the store info dialog shows a short-lived toast and closes anyway. The user is left with nothing, because the dialog never displays the store's address. On a device without a browser this makes the dialog useless. In that case the dialog should stay open and show the address as plain text below the message, once only, and still show it after the dialog is recreated, for example on rotation. `openWebPage` should also report whether the page was opened. A successful tap still closes the dialog.

Tapping the link runs `onClick` of the `ClickableSpan`, which calls `openWebPage(storeLink)` and then `dismiss()`. The second call does not depend on how the first one went. `openWebPage` catches `ActivityNotFoundException`, shows a long toast, prints the stack trace and returns `Unit`, so `onClick` has no way of knowing that nothing was opened. That is the cause of the problem: the failure is handled inside `openWebPage`, and the dialog closes as if the page had been opened.

The toast asks the user to install a web browser or check the URL, but the URL appears neither in the toast nor in the dialog, unless the text resource happens to contain it. The app's package name suggests that it is used for television, so devices without a browser are probably not rare. A user there can still type an address on a phone or a computer, provided that the dialog shows it.

The first thing I need is a result from `openWebPage`. It can return a `Boolean`: true after `startActivity` returns normally, false at the end of the catch block. The function is public, and code that calls it as a statement keeps compiling because the result may be ignored. The toast text, its duration and the stack trace stay as they are. Catching the exception again in `onClick` is not an option, since `openWebPage` already swallows it.

With that result, `onClick` can dismiss on success and show the address on failure. I considered resolving the intent up front and showing the address from the start when no handler exists. That needs a package query, whose answer can depend on package visibility rules, while the exception is the definite answer and the code already relies on it. I also considered a button that copies the address. A clipboard is of little help on a device that has no browser to paste into, so visible text serves the user better.

For the display I append a blank line and the address to the existing `TextView`. I add no label in front of it, because the message comes from a string resource and may be translated, whereas a label written in the code would always be English. The address stays plain text and is not made into a second link, because the system has just said that it cannot open it. The original link stays clickable, so the user can try again after installing a browser.

Appending has one trap in the present span flags. Both `setSpan` calls use `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, and a span with an inclusive end grows when text is inserted exactly at that end. Nothing is inserted after the spans are set today, so the flag has no visible effect. Once an address is appended, a link phrase at the very end of the message would swallow it. I therefore use `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` for both spans, which keeps the same range at the start and stops the end from growing.

Take a message that reads "Visit our shop" after the brackets are stripped, with "our shop" as the link. The text has 14 characters, `from` is 6 and `to` is 14, so the span ends where the text ends. With the inclusive end, appending would stretch the click and underline spans over the blank line and the address. With the exclusive end they stay at 6 to 14, and the address is neither underlined nor clickable. For "See the shop now" with "the shop" linked, the span covers 4 to 12 of 16 characters, so the insertion at 16 touches neither kind of span.

Because the link stays active, a user can tap it several times without a browser. Each failed tap should show the toast again, but the address must appear only once. A private field, `isStoreAddressShown`, records that it is already in the text, and the method that appends returns early when the field is true. Comparing the displayed text with the address would be weaker, since a message could already mention the address itself.

Keeping the dialog open also means that it can now be recreated after a failed tap, for instance on rotation. `onCreateDialog` builds the text afresh, so the address would vanish without further work. I save the field in `onSaveInstanceState` under a private key and read it back in `onCreateDialog`, where the address is appended again if the saved value is true. The call to `super.onSaveInstanceState` has to stay, because the base class stores its own dialog state there.

The field must be reset to false each time `onCreateDialog` runs, before the saved state is read. Otherwise, if the same fragment instance were shown a second time after a failed tap, the field would still be true while the freshly built text lacked the address, and the early return would then block it for good. Callers obtain the fragment through `newInstance()`, and `HomeActivity` keeps it in a `val`, so repeated use of one instance is at least conceivable. After the reset, the field always matches what the `TextView` contains.

`onClick` needs the `TextView` in order to append to it, but the view is currently looked up only after the spans have been set. I move the `findViewById` call ahead of the `ClickableSpan`, so that the anonymous object can capture it. Casting the `widget` parameter would also work, yet it rests on an assumption about who calls `onClick`. The comments that describe the tap also have to change, both at the top of the file and above `onClick`, since each says that the dialog always closes afterwards.

A test should drive the link tap with a start that throws `ActivityNotFoundException`, and check that the dialog is still showing and that its text ends with the address. A second failed tap must leave the text unchanged, and recreating the fragment must keep exactly one copy of the address. A message whose link phrase comes last should keep its `ClickableSpan` end where it was. When the start succeeds, the dialog must close and `openWebPage` must return true. The layout still has to be checked with a long address, as its text area probably grows but may have a fixed height.

@@ -2,7 +2,9 @@
  * Builds a dialog fragment that shows store information, with one bracket-marked phrase of the
  * text turned into an underlined, clickable link. The brackets are stripped from the text before
  * display. Tapping the link opens the configured store URL through an `ACTION_VIEW` intent and
- * then dismisses the dialog; the OK button only dismisses it.
+ * then dismisses the dialog. When no app can open the URL, the dialog stays open and shows the
+ * store address below the text, so that it can be typed in on another device. The OK button only
+ * dismisses the dialog.
  */
 package com.zenvelio.iptv.dialogs
 
@@ -43,6 +45,11 @@
         }
     }
 
+    /**
+     * True while the store address is part of the displayed text.
+     */
+    private var isStoreAddressShown = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialog)
         val activity = requireActivity()
@@ -62,11 +69,16 @@
         val t = text.replaceFirst("\\[".toRegex(), Text.EMPTY)
         val t2 = t.replaceFirst("]".toRegex(), Text.EMPTY)
         val spannableString = SpannableString(t2)
+        val textView = v.findViewById<TextView>(R.id.infoTextView)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            // Opens the link first, then closes the dialog.
+            // Closes the dialog only if the link was opened. Otherwise the dialog stays and shows
+            // the address, because the user has no other way to learn it.
             override fun onClick(widget: View) {
-                openWebPage(storeLink)
-                dismiss()
+                if (openWebPage(storeLink)) {
+                    dismiss()
+                } else {
+                    showStoreAddress(textView, storeLink)
+                }
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -77,12 +89,19 @@
         }
         // The click span and the underline span cover the same range, so the clickable part is the
         // underlined part.
-        spannableString.setSpan(clickableSpan, from, to, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // The end is exclusive, so an address appended right behind the link does not become part
+        // of it.
+        spannableString.setSpan(clickableSpan, from, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         val underlinedSpan = UnderlineSpan()
-        spannableString.setSpan(underlinedSpan, from, to, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(underlinedSpan, from, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        val textView = v.findViewById<TextView>(R.id.infoTextView)
         textView.text = spannableString
+        // The text has just been built without the address, so the flag starts from false even if
+        // this instance was shown before.
+        isStoreAddressShown = false
+        if (savedInstanceState?.getBoolean(STATE_STORE_ADDRESS_SHOWN) == true) {
+            showStoreAddress(textView, storeLink)
+        }
         // `LinkMovementMethod` is what routes taps to the `ClickableSpan`. The transparent
         // highlight hides the tap highlight.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -92,18 +111,39 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_ADDRESS_SHOWN, isStoreAddressShown)
+    }
+
+    /**
+     * Appends the store address below the text. Repeated calls have no effect, because the link
+     * stays clickable and may fail more than once.
+     */
+    private fun showStoreAddress(textView: TextView, storeLink: String) {
+        if (isStoreAddressShown) {
+            return
+        }
+        textView.append("\n\n$storeLink")
+        isStoreAddressShown = true
+    }
+
     /**
      * When no app can handle the `ACTION_VIEW` intent, a long toast is shown and the exception is
      * logged instead of being rethrown.
+     *
+     * @return true if an app was started for the URL, false if no app can handle it
      */
-    fun openWebPage(url: String?) {
-        try {
+    fun openWebPage(url: String?): Boolean {
+        return try {
             val webpage: Uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, webpage)
             startActivity(intent)
+            true
         } catch (anfe: ActivityNotFoundException) {
             Toast.makeText(requireContext(), "No application can handle this request." + " Please install a web browser or check your URL.", Toast.LENGTH_LONG).show()
             anfe.printStackTrace()
+            false
         }
     }
 
@@ -113,6 +153,11 @@
          */
         const val TAG = "storeInfoDialogFragment"
 
+        /**
+         * Saved state key that tells whether the store address was part of the displayed text.
+         */
+        private const val STATE_STORE_ADDRESS_SHOWN = "storeAddressShown"
+
         @JvmStatic
         fun newInstance() = StoreInfoDialogFragment()
     }
